The PDF viewer screen does not reliably answer the caller's callback. If the user leaves the viewer without finishing it, through back navigation or because the screen is removed, no result is ever sent, so the caller waits forever. A rotation makes things worse in the other direction: with no PDF data the result is sent again by the recreated screen, and a finish that fires twice is also answered twice. A send queued just before the screen goes away can also run with no activity to receive it. Each caller should get exactly one answer, and leaving the viewer should count as an answer without data.

Today the fragment builds mResultJson in onCreate with the caller's extra_call_back_id. It sends that object to the host activity from exactly two paths. One is the viewer's finish callback, which stores the viewer's value under "data" and posts message 0 to m_handler. The other is the no-PDF branch of onActivityCreated, which posts the same message straight away. The handler's handleMessage calls getActivity2().sendResult with the page id and the activity's callback key, with nothing guarding it.

The weakest part is the case where neither path fires. When there is PDF data and the user backs out or the host removes the fragment, onDetach only closes the viewer. The caller's callback id is never answered. For a web or script caller that waits on that id, the request just hangs. The fragment itself is the only place that knows the viewer was dismissed without a result, so the fix belongs here.

The second weakness is repetition. Nothing remembers that a result has gone out. A configuration change detaches and recreates the fragment. onActivityCreated runs again, and with empty mPdfData it posts another send, so the caller gets two answers for one id. A viewer that calls onResult twice also produces two sends. The third weakness is timing. The handler is built with the no-argument constructor, so it uses whatever looper the constructing thread has. A message that is still queued when the fragment detaches calls getActivity2() when there may be no activity at all.

So I want one rule: each fragment instance, across recreation, answers its callback id at most once, and it answers at the latest when it leaves for good. I gather the actual send into a single method, sendResultOnce. It returns early if a result has already gone out or if getActivity2() gives nothing. Otherwise it sets a mResultSent flag and calls sendResult exactly as the handler does now. The flag is set only when a send really happens. If there is no activity, the result stays pending rather than being marked as delivered.

Every send goes through that method. handleMessage now calls it for MSG_SEND_RESULT, a named constant replacing the bare 0 so the queued message can be looked up and removed. The finish callback returns early when mResultSent is already true, so a late second finish neither overwrites "data" nor posts again. I also bind the handler to Looper.getMainLooper(). The send then always happens on the UI thread, whatever thread the viewer uses for its finish callback, and the deprecated no-argument constructor goes away. That needs an import of android.os.Looper.

The real design choice is in onDetach. The simplest approach would be to send any unsent result there unconditionally. But onDetach also runs on rotation, and answering the caller just because the screen turned would end the caller's flow while the user is still reading. So onDetach first removes any queued MSG_SEND_RESULT, because that message must not run once the fragment has no activity. Then it asks whether the host is only changing configurations. If it is not, the fragment is leaving for good and sendResultOnce answers now. The answer includes "data" if the viewer had finished and its send was still queued, and leaves it out otherwise. That matches the shape the no-PDF case already sends. I rely on getActivity2() still returning the host during onDetach and on its type being an Activity subclass, so isChangingConfigurations is available. Both are probably true, since it already offers sendResult and getCallbackKey, but they still have to be checked.

During a configuration change the fragment hands its state to its successor instead of sending. onSaveInstanceState stores three things under their own keys: whether the result was sent, whether a send was pending, and the "data" value if mResultJson has one. "Pending" means either a queued MSG_SEND_RESULT or a pending flag restored earlier and not yet re-posted. onCreate reads these back after the callback id is in place. It restores mResultSent, keeps mResultPending, and puts the saved value back under "data". In onActivityCreated, the PDF branch re-posts the send after wiring the finish listener when mResultPending is set. A finish that happened just before the rotation is then delivered by the recreated fragment rather than lost. The no-PDF branch already posts unconditionally, and the mResultSent guard keeps that from producing a second answer.

I considered moving the whole thing into the existing restoreState override. It is empty, and I cannot be sure when BaseFragment calls it. The savedInstanceState that onCreate already receives is the dependable entry point, so I leave restoreState alone and override onSaveInstanceState beside it.

Here is an example with no PDF data and callback id "cb1". Today onActivityCreated posts message 0 and the activity receives {"extra_call_back_id":"cb1"}. After a rotation, the recreated fragment posts again and the activity receives the same object a second time. With the new lines the first fragment sends once and saves mResultSent as true. The recreated fragment restores it, its posted message reaches sendResultOnce, and it returns without sending. When the screen is finally closed, onDetach calls sendResultOnce again and it also returns.

A second example has PDF data and callback id "cb1". If the user presses back without finishing, today onDetach closes the viewer and nothing is sent. With the new lines onDetach sees no configuration change and sends {"extra_call_back_id":"cb1"}. If the user finishes with value "ok", both versions send {"extra_call_back_id":"cb1","data":"ok"}. In the new version a later detach or a repeated onResult sends nothing more.

There are edge cases. A null value from the viewer makes mResultJson.put remove "data", so onSaveInstanceState finds no "data" and saves none. That is consistent with the send, which would also carry no "data". The JSON shape itself does not change. The keys stay extra_call_back_id and "data", and an unfinished dismissal sends exactly what the no-PDF case already sends, so whatever consumes these results needs no new field. The state keys are only used in the fragment's own bundle.

If onSaveInstanceState is called because the app goes to the background rather than for a rotation, the saved state is simply never used unless the process dies. If the activity later finishes normally, onDetach answers then. If the process is killed and restored, the saved pending flag and data are exactly what the recreated fragment needs.

The file header and the mResultJson comment describe when the result is sent and what fills it. Both become incomplete, so I extend them to cover the at-most-once rule, the send on a final detach, and the restore in onCreate. The handler's comment about the no-argument constructor becomes false and is replaced.

Tests should pin several things. A fragment with no PDF data answers once across a recreate. A fragment with PDF data that is removed without finishing answers once, without "data". Two onResult calls before the handler runs produce one send that carries the second value. A finish followed by a configuration change before the handler runs is still delivered, with its value, by the recreated fragment. A fragment removed while a send is queued does not reach sendResult through the handler after detach.

@@ -2,13 +2,16 @@
  * Shows a PDF passed in the fragment arguments and sends a result back to the host activity under
  * the page id and the activity's callback key. The result JSON always holds the caller's callback
  * id; when the viewer's finish callback fires, it also holds that callback's value under "data".
- * With no PDF data, the result is sent as soon as the activity is created. The viewer is closed
- * when the fragment detaches.
+ * With no PDF data, the result is sent as soon as the activity is created. The result is sent at
+ * most once; if the fragment detaches for good before it was sent, it is sent then, without
+ * "data" unless the viewer had already finished. A configuration change keeps the pending result
+ * for the recreated fragment instead. The viewer is closed when the fragment detaches.
  */
 package com.solnoren.liivtalk.messenger.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,11 +39,28 @@
 
     private String mPdfData;
     /**
-     * The result sent to the activity; onCreate adds the callback id and the finish callback adds
-     * "data".
+     * The result sent to the activity; onCreate adds the callback id (and any "data" saved before
+     * recreation) and the finish callback adds "data".
      */
     private JSONObject mResultJson;
     private String mCallbackId;
+
+    /** Message that posts the result to the activity. */
+    private static final int MSG_SEND_RESULT = 0;
+    /** Bundle key that keeps whether the result was already sent across recreation. */
+    private static final String STATE_RESULT_SENT = "state_result_sent";
+    /** Bundle key that keeps whether a send was still waiting across recreation. */
+    private static final String STATE_RESULT_PENDING = "state_result_pending";
+    /** Bundle key that keeps the viewer's finish value across recreation. */
+    private static final String STATE_RESULT_DATA = "state_result_data";
+
+    /**
+     * Set once the result has reached the activity, so the caller's callback is answered only
+     * once even if the viewer finishes twice or the fragment detaches afterwards.
+     */
+    private boolean mResultSent;
+    /** Set when a saved state says a send was still waiting before recreation. */
+    private boolean mResultPending;
 
     public Pdfviewer mPdfViewer;
 
@@ -61,6 +81,19 @@
             //call back Id mResultJson 에 담기
             mResultJson.put("extra_call_back_id",mCallbackId);
         }catch (JSONException e){
+        }
+
+        // After recreation, pick up whether the caller was answered and any finish value that
+        // was still waiting to be sent.
+        if (savedInstanceState != null) {
+            mResultSent = savedInstanceState.getBoolean(STATE_RESULT_SENT, false);
+            mResultPending = savedInstanceState.getBoolean(STATE_RESULT_PENDING, false);
+            String data = savedInstanceState.getString(STATE_RESULT_DATA);
+            if (data != null) {
+                try {
+                    mResultJson.put("data", data);
+                } catch (JSONException ignored) {}
+            }
         }
     }
 
@@ -83,17 +116,25 @@
                 @Override
                 public void onResult(String value) {
                     LogUtil.d(className, "Pdf Result : " + value);
+                    if (mResultSent) {
+                        // The caller was already answered; a later finish changes nothing.
+                        return;
+                    }
                     try {
                         // The viewer's value is stored under "data", and the send is posted
                         // through the handler.
                         mResultJson.put("data", value);
                     } catch (JSONException ignored) {}
-                    m_handler.sendEmptyMessage(0);
+                    m_handler.sendEmptyMessage(MSG_SEND_RESULT);
                 }
             });
+            if (mResultPending) {
+                // The viewer finished before recreation but its send had not run yet.
+                m_handler.sendEmptyMessage(MSG_SEND_RESULT);
+            }
         }else{
-            // No PDF data: send the result right away.
-            m_handler.sendEmptyMessage(0);
+            // No PDF data: send the result right away (only once across recreation).
+            m_handler.sendEmptyMessage(MSG_SEND_RESULT);
         }
 
 
@@ -101,12 +142,35 @@
 
     @Override
     public void restoreState(Bundle state) {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the answer state so a recreated fragment neither answers twice nor drops a
+        // finish value whose send was still queued.
+        outState.putBoolean(STATE_RESULT_SENT, mResultSent);
+        outState.putBoolean(STATE_RESULT_PENDING,
+                mResultPending || m_handler.hasMessages(MSG_SEND_RESULT));
+        if (mResultJson.has("data")) {
+            outState.putString(STATE_RESULT_DATA, mResultJson.optString("data"));
+        }
     }
 
 
     @Override
     public void onDetach() {
         super.onDetach();
+
+        // A queued send must not run once the fragment has no activity.
+        m_handler.removeMessages(MSG_SEND_RESULT);
+        // Leaving for good answers the caller now; on a configuration change the recreated
+        // fragment sends instead, using the saved state.
+        boolean changingConfigurations = getActivity2() != null
+                && getActivity2().isChangingConfigurations();
+        if (!changingConfigurations) {
+            sendResultOnce();
+        }
 
         // mPdfViewer stays null when there was no PDF data, so the check avoids closing a viewer
         // that was never made.
@@ -121,16 +185,31 @@
     }
 
     /**
-     * Created with the no-argument constructor, so it uses the looper of the thread that builds
-     * the fragment.
-     */
-    private final Handler m_handler = new Handler() {
+     * Bound to the main looper so results always reach the activity on the UI thread, whichever
+     * thread the viewer's finish callback runs on.
+     */
+    private final Handler m_handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Sends the same mResultJson whether or not "data" was set.
-            getActivity2().sendResult(getPageId(), mResultJson, getActivity2().getCallbackKey());
+            if (msg.what == MSG_SEND_RESULT) {
+                // Sends the same mResultJson whether or not "data" was set.
+                sendResultOnce();
+            }
         }
     };
 
+    /**
+     * Sends mResultJson to the activity unless it was sent before. Nothing is sent, and the
+     * result stays pending, while there is no activity to receive it.
+     */
+    private void sendResultOnce() {
+        if (mResultSent || getActivity2() == null) {
+            return;
+        }
+        mResultSent = true;
+        mResultPending = false;
+        getActivity2().sendResult(getPageId(), mResultJson, getActivity2().getCallbackKey());
+    }
+
 }
